The session fixation attribute cleanup repeats itself and mixes concerns. The exact-key pass and the prefix pass each carry their own copy of "remove the attribute, then log it when debug is on". The debug dump of attribute names is built inline in the main method. The prefix pass also removes attributes from the session while it is still walking that session's attribute-name enumeration. Whether that is safe depends on the container.

The cleanup should read as two plain steps. First decide which attributes go, then remove them. The same attributes must still be removed and the same debug messages logged in the same order.

Today `doSessionFixationAttributeProtection(HttpSession)` does everything in one body. When debug is on, it walks `getAttributeNames()` into a `StringBuilder` framed by "[\r\n" and "]" and logs that under "AttributeNames". It logs the exact keys it is about to remove. It then loops over `accurateKeySet`, calling `removeAttribute` and logging "remove attribute[...] from ..." for each key. After that it logs the prefixes, takes a fresh enumeration of attribute names and runs an inner loop over `keyPrefixSet`. On the first prefix that matches it removes the attribute, logs the same "remove attribute" line and breaks.

The "remove and log" fragment therefore appears twice, word for word. The inner prefix loop does two jobs with one `break`: it decides whether a name matches, and it acts on the match. The attribute-name dump is a separate concern sitting inside the method.

The more awkward part is that the prefix pass calls `session.removeAttribute(attr)` while the enumeration from `session.getAttributeNames()` is still live. The servlet API does not promise that this enumeration is a snapshot. Some containers probably hand back a copy, but one backed directly by the attribute map could skip names or fail on the next `hasMoreElements`. Separating "which names" from "remove them" removes that dependency as a side effect of the simplification, not as a separate fix.

The shape I want has three small private static helpers. `describeAttributeNames` builds the same bracketed, line-separated string the debug block builds now. `startsWithAnyPrefix` answers whether a name begins with any registered prefix. `collectPrefixedAttributeNames` gathers the matching names into an `ArrayList`. A fourth helper, `removeAttributes`, takes the session, a `Collection<String>` and the `debugEnabled` flag, and holds the single copy of the remove-and-log loop. Both passes call it: once with `accurateKeySet`, once with the collected prefix matches. `Collection` is the right parameter type because one caller passes a `Set` and the other a `List`. That means importing `ArrayList`, `Collection` and `List` next to the existing `java.util` imports.

I considered folding both passes into one list: exact keys first, then prefix matches, removed in a single call. That would change the log order. Today the "Ready to remove <prefixes>" message comes after every exact key's "remove attribute" line. It would also change which names the prefix pass sees, because today the prefix enumeration is taken after the exact keys are already gone. So I keep two passes. In the debug block I only move the "Ready to remove <exact keys>" message up into the first `if(debugEnabled)` block. Nothing ran between that block and the old second one, so the order of messages is unchanged. The "Ready to remove <prefixes>" block stays where it is, and the collection of prefix matches happens right after it, still after the exact keys have been removed.

I also considered keeping the inline `break` and just swapping the body for a list add. The `break` only exists because removal and matching share a loop. Once matching lives in `startsWithAnyPrefix`, which returns on the first hit, the early exit is expressed directly. The "abc." example comment moves with the matching logic and now says "matches" rather than "removes".

Here is an example. A session holds "user", "abc.x" and "abc.y", with `accurateKeySet` = {"user"} and `keyPrefixSet` = {"abc."}. Under the present lines, "user" is removed first. The enumeration then yields "abc.x" and "abc.y", and each is removed while the enumeration is still being read. On a container that snapshots the names, the session ends up empty. On one that does not, the outcome depends on the map. Under the new lines, "user" is removed in the same way. `collectPrefixedAttributeNames` then returns ["abc.x", "abc.y"] before anything else changes, and `removeAttributes` removes both. The session ends up empty regardless of how the container's enumeration behaves. The debug output is identical: the start line, the AttributeNames dump, both "Ready to remove" lines, and three "remove attribute" lines in the same order.

A second example shows overlapping prefixes. With prefixes {"a", "ab"} and an attribute "abc", the present code removes "abc" once and breaks. The new code adds "abc" to the list once, because `startsWithAnyPrefix` returns at the first hit, so it is removed and logged once. Since the names come from the session's own enumeration, the list holds no duplicates to begin with.

Edge cases stay as they are. An exact key the session does not hold is still passed to `removeAttribute`, which does nothing, and is still logged, just as the loop did before. The field comment about that remains true. When `keyPrefixSet` is empty, `startsWithAnyPrefix` returns false for everything, the collected list is empty, and nothing is removed or logged beyond the "Ready to remove []" line. That matches the old behaviour, where the inner loop never ran. Names that belong to both sets are removed in the exact pass and so never show up in the prefix enumeration.

Nothing public changes. The register methods, both `doSessionFixationAttributeProtection` overloads, the deprecated private `onApplicationEvent` and the static sets keep their names and signatures. The class name stays too, which matters because other modules, such as the audit note action in the lbpm service, probably reference the class statically. The class header comment still describes the behaviour accurately: exact keys first, then prefixed names.

A test should use a mock or in-memory `HttpSession` whose `getAttributeNames` enumerates the live map, so that modifying the map during enumeration would fail. It should register one exact key and a prefix, then check that the exact key and every prefixed name are gone while unrelated attributes remain. Another case should cover overlapping prefixes and check that each matching attribute is removed exactly once. With debug logging captured, a test can also pin the message sequence: start, AttributeNames, ready for exact keys, their removals, ready for prefixes, their removals.

@@ -7,8 +7,11 @@
  */
 package com.selnotix.kmss.sys.authentication.session.listeners;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,46 +68,59 @@
 		// Lists all attribute names before removal, only when debug logging is on.
 		if(debugEnabled){
 			logger.debug("Start to remove attrs from "+session.getId());
-			Enumeration<String> attributeNames = session.getAttributeNames();
-			StringBuilder sb = new StringBuilder("[\r\n");
-			while (attributeNames.hasMoreElements()) {
-				String attr = attributeNames.nextElement();
-				sb.append(attr).append("\r\n");
-			}
-			sb.append("]");
-			logger.debug("AttributeNames"+sb.toString());
-			sb=null;  
+			logger.debug("AttributeNames"+describeAttributeNames(session));
+			logger.debug("Ready to remove "+accurateKeySet+" from "+session.getId());
 		}
+		removeAttributes(session, accurateKeySet, debugEnabled);
 		
 		if(debugEnabled){
-			logger.debug("Ready to remove "+accurateKeySet+" from "+session.getId());
+			logger.debug("Ready to remove "+keyPrefixSet+" from "+session.getId());
 		}
-		for (String attr : accurateKeySet) {
+		removeAttributes(session, collectPrefixedAttributeNames(session), debugEnabled);
+	}
+	
+	private static String describeAttributeNames(HttpSession session) {
+		Enumeration<String> attributeNames = session.getAttributeNames();
+		StringBuilder sb = new StringBuilder("[\r\n");
+		while (attributeNames.hasMoreElements()) {
+			sb.append(attributeNames.nextElement()).append("\r\n");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Collects the names of the attributes that start with any registered prefix. The names are
+	 * gathered before anything is removed, so the session is not changed while it is enumerated.
+	 */
+	private static List<String> collectPrefixedAttributeNames(HttpSession session) {
+		List<String> matched = new ArrayList<String>();
+		Enumeration<String> attributeNames = session.getAttributeNames();
+		while (attributeNames.hasMoreElements()) {
+			String attr = attributeNames.nextElement();
+			// For example, prefix "abc." matches "abc.x"; one matching prefix is enough.
+			if(startsWithAnyPrefix(attr)){
+				matched.add(attr);
+			}
+		}
+		return matched;
+	}
+	
+	private static boolean startsWithAnyPrefix(String attr) {
+		for (String prefix : keyPrefixSet) {
+			if(attr.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void removeAttributes(HttpSession session, Collection<String> attrs, boolean debugEnabled) {
+		for (String attr : attrs) {
 			session.removeAttribute(attr);
 			if(debugEnabled){
 				logger.debug("remove attribute["+attr+"] from "+session.getId());
 			}
 		}
-		
-		if(debugEnabled){
-			logger.debug("Ready to remove "+keyPrefixSet+" from "+session.getId());
-		}
-		Enumeration<String> attributeNames = session.getAttributeNames();
-		while (attributeNames.hasMoreElements()) {
-			String attr = attributeNames.nextElement();
-			for (String prefix : keyPrefixSet) {
-				// For example, prefix "abc." removes "abc.x"; the break stops checking further
-				// prefixes once an attribute has been removed.
-				if(attr.startsWith(prefix)){
-					session.removeAttribute(attr);
-					
-					if(debugEnabled){
-						logger.debug("remove attribute["+attr+"] from "+session.getId());
-					}
-					break;
-				}
-			}
-		}
-		
 	}
 }
